On live streams the program-boundary checker can move a scrub's target, but whoever starts the scrub only gets the result back and never learns the position that was finally decided on. A caller that seeks to the position it asked for can therefore land somewhere other than the target that was checked, and a UI cannot show that the target was moved. Let callers obtain the final target together with the result, including whether it differs from the requested position. Existing scrub calls must keep compiling and must get the same result and the same side effects as today.

The header comment says what this class does with a live scrub: the program-boundary checker adjusts the target and may block it. In the code, `seekPosition` starts out as the requested `position`, and when `isLive` is true it is overwritten with whatever `calculatePosition` returns. That local variable is the real target of the scrub. At the end, however, `scrub` returns `scrubResultInfo` and nothing else, so the adjusted value is lost when the function exits.

This leaves a gap for the caller, which passes in a position, gets a verdict back and still has to know where to seek. The one call I know of, in `ExoPlaybackSession`, forwards `position` and `pause` and returns the result as it is, so the adjusted target does not reach anyone further up through it either. A caller could ask the checker again, but that would repeat a decision already made here, and with possibly newer timeline information it might get a different answer.

Take a live scrub to 120000 where the checker returns 90000. Under the present lines `seekPosition` becomes 90000, but the caller only sees the `ScrubResultInfo` and still holds 120000. With the new function the caller gets a requested position of 120000, a target position of 90000, the same `ScrubResultInfo`, and `isAdjusted` as true. For a scrub to 45000 on a stream that is not live, the `isLive` branch is skipped, so both positions are 45000 and `isAdjusted` is false.

The most direct place for the position would be `ScrubResultInfo` itself. I decide against it because that type belongs to the wider package and is probably part of what applications consume, so a new property there reaches further than this need. A small nested data class, `ResolvedScrub`, wraps the existing result instead and keeps the addition inside this class. Nesting it also avoids claiming another top-level name in the package.

I also consider exposing the last target as a property or a flow on the provider. That would add state that outlives the call, and a reader could pair the target of one scrub with the result of another if two scrubs follow each other quickly. Returning both values from the same call rules that out. So the body of `scrub` moves under the name `resolveScrub`, and `scrub` becomes a one-line delegate that returns `resultInfo`. Its name, parameters and return type stay as they are, which keeps the `ExoPlaybackSession` call valid.

The meaning of the target has to be clear for each result, because a position on its own invites a seek. When the result is Applied, the caller can seek to it at once. When it is Deferred, a break has to play first, and the target is where playback should go afterwards. When it is Blocked, the value is only the target that was refused. I prefer to report it in that case too rather than make it nullable, since a UI may want to show which position was refused, and `resultInfo` already tells the caller not to seek. The KDoc on `targetPosition` states all three cases.

The other risk is that someone calls both functions for one user action. `resolveScrub` is not a dry run: it does the full work, including the pause if requested and the seek-started event, so calling `scrub` as well would do all of that twice. The KDoc therefore says to call only one of them per scrub. The comment on the live adjustment also gains a clause saying that the unchanged position is what gets reported as the target for other streams, and the header mentions that the target is now available to callers.

A test should use a fake checker that moves a live target, and assert both positions, `isAdjusted` and the wrapped result. A second case with `isLive` false should show equal positions. A third should have the checker refuse the seek and expect the refused target next to the blocked result. Finally, `scrub` and `resolveScrub` should give equal `ScrubResultInfo` contents for the same inputs, with one seek-started event per call.

@@ -2,7 +2,8 @@
  * Turns a user scrub into a seek result. On live streams the program-boundary checker adjusts the
  * target and may block it. Otherwise the ad helper's scrubbing session decides whether an ad break
  * must play first, and that break defers the seek. Marker tracking is then reset, the player is
- * paused if asked, and a seek-started event is emitted for analytics.
+ * paused if asked, and a seek-started event is emitted for analytics. Callers that perform the seek
+ * themselves can get the adjusted target along with the result.
  */
 package com.evtetec.dmp.media3
 
@@ -34,6 +35,24 @@
     private val convivaEventFlow: MutableSharedFlow<ConvivaEvent>,
 ) {
     /**
+     * The result of a scrub together with the target it was decided for.
+     */
+    data class ResolvedScrub(
+        /** The position that the caller asked for. */
+        val requestedPosition: Long,
+        /**
+         * The position to seek to: at once when the result is Applied, after the break when it is
+         * Deferred. When the result is Blocked, this is the target that was refused.
+         */
+        val targetPosition: Long,
+        val resultInfo: ScrubResultInfo,
+    ) {
+        /** Whether the target was moved away from the requested position. */
+        val isAdjusted: Boolean
+            get() = targetPosition != requestedPosition
+    }
+
+    /**
      * Finds the break that must play before the seek. An interstitial about to be invoked takes
      * priority over the break being scrubbed within. The result is null when neither is a session
      * of the expected type, or when no listed break has that id.
@@ -47,10 +66,23 @@
         breaks?.firstOrNull { it.id == breakId }
     }
 
+    /**
+     * Scrubs to [position] and returns the result alone. Use [resolveScrub] instead when the
+     * adjusted target is needed too.
+     */
     fun scrub(
         position: Long,
         pause: Boolean,
-    ): ScrubResultInfo {
+    ): ScrubResultInfo = resolveScrub(position, pause).resultInfo
+
+    /**
+     * Scrubs to [position] and returns the result with the target it applies to. This has the same
+     * side effects as [scrub], so only one of the two should be called for each user scrub.
+     */
+    fun resolveScrub(
+        position: Long,
+        pause: Boolean,
+    ): ResolvedScrub {
         val isLive = isLiveProvider.get()
         val timelineInfo = timelineInfoProvider.get()
         // Without a player, the scrub is treated as starting from 0. The window offset is added,
@@ -59,7 +91,8 @@
         var seekPosition = position
 
         if (isLive) {
-            // Only live targets are adjusted; otherwise the requested position is used unchanged.
+            // Only live targets are adjusted; otherwise the requested position is used unchanged
+            // and is also reported as the target.
             seekPosition = programBoundarySeekChecker.calculatePosition(
                 SeekCause.Scrub,
                 timelineInfo,
@@ -115,6 +148,10 @@
             ),
         )
 
-        return scrubResultInfo
+        return ResolvedScrub(
+            requestedPosition = position,
+            targetPosition = seekPosition,
+            resultInfo = scrubResultInfo,
+        )
     }
 }
